A request built for an account can leave in one of three conditions: signed with the device key, carrying only the account's access token, or carrying no credentials because the token call or the signing failed. Today that outcome shows only in the log. Code that holds the request cannot tell why a server turned it away, or whether registering the device or signing in again would help. Let a caller ask an authenticated request which credentials it ended up with, including that it has not been built yet. Headers, log messages and failure behaviour stay as they are.

The opening comment sums up the job of this class: when the HTTP request is built, it gets either a device token with a signed digest, or else the account's access token. What it does not say is that both routes can fail quietly. When signing throws SignatureBuilderException, the handler logs "Could not sign request" and the request is still returned without either header. When the token call throws, the handler logs "No access token for the account" and the request goes out all the same.

That tolerance is deliberate, since the comments state it, and I leave it alone. The gap is that the outcome is lost. The branch that has just run knows exactly what it attached, yet it keeps that knowledge nowhere except in a log line. A caller that gets a rejection from the server cannot distinguish a signed request that was refused from one that never carried anything, and those two call for different reactions.

A caller could inspect the headers of the built request instead. That would spread the header names into other classes, and it would be subtly wrong in one case: the access token header is set with whatever getString returns, so its presence does not prove that there is a token. Throwing on failure is another route, but it would break every caller that relies on the request being sent anyway. Recording the outcome at the point where it is decided is the smallest honest answer.

I make the outcome an enum nested in the class, with four values: PENDING, DEVICE_SIGNATURE, ACCESS_TOKEN and NONE. A boolean would fold the two kinds of credentials together, and the difference matters, because an access token alone means the device key was not used. PENDING is separate from NONE so that asking too early does not look like a failure. I prefer it to returning null, which every caller would have to remember to check.

The value lives in a private field that starts as PENDING and is read through getAttachedCredentials. The field initialiser runs after the super constructor, just as the injection call does, so it would overwrite anything recorded during super construction. The building happens later than that, so no recorded outcome is lost. I make the field volatile, because the thread that builds the request is probably not always the one that looks at the outcome afterwards, and a stale PENDING would be confusing.

In the token branch I pull the token into a local variable before setting the header. Take a bundle whose value_key holds "abc". Under the present lines the access token header becomes "abc" and nothing else is known; under the new lines the header is the same "abc" and the outcome reads ACCESS_TOKEN. Now take a bundle with no value_key at all. getString gives null and throws nothing, so the present lines set the header with a null value and log nothing. The new lines make the same setHeader call with the same null, but the outcome reads NONE. I keep that call unconditional on purpose, because what goes on the wire is not part of this request.

If get throws, or returns a null bundle so that getString fails, control reaches the existing catch of Exception. It logs the same warning as before and then records NONE. The catch stays as broad as it is now, and the request is returned after it in either case.

In the signing branch DEVICE_SIGNATURE is recorded only after both headers are set, so the value never claims more than the request carries. A SignatureBuilderException comes out of the builder chain before either setHeader call, which agrees with the existing comment, and the handler records NONE next to its error log. An unchecked exception, for instance from URI.create on a malformed address, still propagates as it does today. No request comes back then, and on a first build the outcome stays PENDING, which is accurate.

For callers this is purely additive. The factory hands back the given request untouched when the directed id is null and constructs an AuthenticatedWebRequest otherwise, and the constructor keeps its signature. A caller holding the result under a more general type will probably need an instanceof check before asking, which seems fair: a request without an account has no such outcome to report. I also add a sentence to the opening comment, so that the new ability is described where the credentials are.

Tests should pin down five situations: PENDING before anything is built; DEVICE_SIGNATURE together with both signing headers; ACCESS_TOKEN with the header equal to the returned token; NONE when the token future throws or the bundle lacks a token; and NONE with neither signing header when the builder throws. In the failure cases the test should also assert that a request is still returned, since that is the behaviour most easily damaged here. Replacing the TokenManagement instance in a test probably needs some tooling, because it is constructed in place.

@@ -2,7 +2,8 @@
  * Extends the default request so that building its HttpRequest also attaches account credentials:
  * the device token and a signed digest when the account has a device key, or else the account's
  * access token. The credentials are added once, when getRequest first builds the request, for the
- * directed id given to the constructor.
+ * directed id given to the constructor. Either kind can fail to be attached without failing the
+ * request, so the request also tells afterwards which credentials it ended up with.
  */
 package com.amazon.mas.client.http;
 
@@ -31,6 +32,27 @@
 {
     private static final Logger LOG = Logger.getLogger(AuthenticatedWebRequest.class);
 
+    /**
+     * The credentials that a request ended up with when its HttpRequest was built.
+     */
+    public enum Credentials
+    {
+        /** The HttpRequest has not been built yet, so nothing is decided. */
+        PENDING,
+
+        /** The device token and a digest signed with the device key. */
+        DEVICE_SIGNATURE,
+
+        /** Only the account's access token. */
+        ACCESS_TOKEN,
+
+        /** Nothing: the token could not be had, or the signing failed. */
+        NONE
+    }
+
+    // Written by the thread that builds the request, and possibly read by another.
+    private volatile Credentials attachedCredentials = Credentials.PENDING;
+
     @Inject
     AccountSummaryProvider accountSummaryProvider;
 
@@ -45,6 +67,18 @@
     {
         super(request, directedId);
         DaggerAndroid.inject(this);
+    }
+
+    /**
+     * Tells which credentials the built request carries, so that a caller whose request was
+     * turned away can tell a refused signature from a request that was never signed.
+     *
+     * @return the outcome of building the request, or {@link Credentials#PENDING} before that;
+     *         never null
+     */
+    public Credentials getAttachedCredentials()
+    {
+        return attachedCredentials;
     }
 
     @Override
@@ -67,12 +101,16 @@
             {
                 // Blocks on the token call; any failure, including a missing token, leaves the
                 // request without credentials.
-                request.setHeader("x-amz-access-token", new TokenManagement(context).getToken(plid,
-                        "com.amazon.dcp.sso.token.oauth.amazon.access_token", null, null).get().getString("value_key"));
+                String token = new TokenManagement(context).getToken(plid,
+                        "com.amazon.dcp.sso.token.oauth.amazon.access_token", null, null).get().getString("value_key");
+                request.setHeader("x-amz-access-token", token);
+                // A result without a token throws nothing, but the header then carries no value.
+                attachedCredentials = token == null ? Credentials.NONE : Credentials.ACCESS_TOKEN;
             }
             catch (Exception e)
             {
                 LOG.w("No access token for the account", e);
+                attachedCredentials = Credentials.NONE;
             }
             return request;
         }
@@ -84,12 +122,15 @@
                     .withBody(body == null ? "" : body).withCurrentTime().createSignature();
             request.setHeader("X-ADP-Authentication-Token", account.getDeviceToken());
             request.setHeader("X-ADP-Request-Digest", signature);
+            // Recorded last, when both headers are in place.
+            attachedCredentials = Credentials.DEVICE_SIGNATURE;
         }
         catch (SignatureBuilderException e)
         {
-            // A failed signature is logged and the request is still returned, without either
-            // header.
+            // A failed signature is logged and recorded, and the request is still returned,
+            // without either header.
             LOG.e("Could not sign request", e);
+            attachedCredentials = Credentials.NONE;
         }
         return request;
     }
